Taps on the social-login icons are throttled with a one-second window that is hard-coded and shared by every adapter in the process. A screen that wants a shorter or longer pause, or no throttling at all, cannot get it. A second icon row is also silenced by a tap on an unrelated row. Each adapter should be able to choose its own interval, either up front or later, including zero to accept every tap. It should also be able to keep a window of its own. Without any configuration, today's behaviour must stay exactly as it is.

Today onItemIconClick reads the clock and enters a block locked on the class. There it compares the gap since lastClickTime against the literal 1000. If the gap is shorter it returns early. Otherwise it stores the new time and then calls the listener. lastClickTime is a static volatile field, so every adapter instance reads and writes the same timestamp. Two constraints are baked into that block: the length of the window, and the fact that the window is global. Neither can be changed without editing the class.

Both matter in practice. The length matters because a login row is not the only place this adapter could sit, and one second is a guess. On a screen where the icons open a dialog that is slow to dismiss, a longer gap protects better. In a test or a screen that handles its own de-duplication, the throttle gets in the way and zero is what the caller wants. The sharing matters because two adapters on one screen, or one adapter left over from a previous screen, suppress each other's taps even though the user never tapped the same thing twice.

I want two per-adapter settings: the minimum gap between accepted taps, and whether that gap is measured against the process-wide timestamp or against one owned by the adapter. The defaults must reproduce the current behaviour exactly, which means one second and shared. NewGuideActivity builds the adapter with the two-argument constructor and sets a listener through the lambda form of setOnItemClickListener, and neither of those may change meaning.

For the interval I keep a private volatile long, initialised from a new public constant of 1000 so the number has a name instead of sitting inside the comparison. A setter changes it after construction, and a getter reads it back. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way a screen can choose the interval in one line, while the copy-and-null handling of the list stays in a single place. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning: unless the wall clock is set back, every difference would be at least as large, so it would silently behave like zero. I would rather the caller learn about the mistake.

Zero gets a deliberate meaning: throttling is off, every tap is accepted, and neither timestamp is touched. I considered letting zero fall through to the normal comparison. Since a gap can be below zero only when the wall clock is set back, every other tap would pass anyway, but each one would still write lastClickTime under the class lock. An adapter with throttling turned off would then keep pushing the shared window forward for all the other adapters. Skipping the timestamp entirely is cleaner.

For the window I add a volatile boolean, true by default, and a private long for the adapter's own last accepted tap. The shared path keeps the existing class lock and the static field unchanged. The private path locks on the adapter instance, which is enough because that timestamp belongs to the instance alone. I keep lastClickTime public and static as it is, because other code may read it. Its doc comment now has to say that it belongs to the adapters using the shared window, not to every adapter.

The check moves out of onItemIconClick into a private helper that takes the current time and returns whether the tap is accepted, recording it if so. onItemIconClick then only reads the clock, asks the helper, and proceeds to the listener as before. The helper carries the existing explanation that the gap is measured from the last accepted tap. That follows from the same structure: a dropped tap returns false before any write. The comment in onItemIconClick about an absent listener still moving the timestamp forward stays true, but it now has to speak of the window's timestamp rather than naming lastClickTime, since a private-window adapter moves its own field instead.

An alternative the code suggests is simply turning lastClickTime into an instance field. That would fix the cross-adapter interference in one move, but it would change the default behaviour that any current screen relies on, and the field is public and static, so changing it risks breaking readers elsewhere. Keeping the shared window as the default and making the private one opt-in avoids both problems.

One subtlety arises when several adapters share the window but have different intervals. Each compares the one shared timestamp against its own interval. After a tap accepted at 5000, an adapter with a 500 ms interval accepts a tap at 5600, while an adapter with 2000 ms would drop the same tap. I think that is the least surprising rule: the interval describes how patient this adapter is, and the shared timestamp describes when anything was last accepted. I write it into the setter's comment so nobody expects one interval to govern the whole group.

Switching between shared and private windows does not reset either timestamp. An adapter moved to its own window starts with a private timestamp of zero, so its first tap is always accepted, just as the first shared tap is today, where lastClickTime starts at zero. Moving back to the shared window picks up whatever the other adapters last wrote. Changing the interval also resets nothing. A shorter interval can therefore accept a tap straight after the change that the old interval would have dropped, which is what the caller asked for.

Here is a concrete trace. Taps arrive at 5000, 5800 and 6100 ms on a default adapter. The current code gives gaps of 800, which is dropped, and then 1100 from the accepted 5000, which is accepted. With the new lines the default interval is 1000 and the window is shared, so the same comparison runs against the same field and the result is identical. With the interval set to 300, the taps at 5000, 5250 and 5400 give 250, dropped, then 400 from 5000, accepted. The current code drops both the 5250 and the 5400 tap.

A second trace covers the sharing. Suppose adapter A taps at 5000 and adapter B taps at 5300, and nothing else has touched the shared timestamp. Today B's tap is dropped because 300 is under 1000. If A is switched to its own window, A's tap writes only A's private timestamp. B then compares 5300 against lastClickTime, which is still zero, and its tap is accepted. If both stay on the default shared window, B is dropped exactly as now.

Beyond those pieces, the class header comment should mention that the length of the window and whether it is shared are set per adapter, with one second shared as the default. Nothing else in the file changes: onBindViewHolder, the content-description switch and the listener setter keep their current code.

A test should pin down five things. A default adapter drops a tap 999 ms after an accepted one and accepts one 1000 ms after it, since the comparison is strictly less than. A zero interval accepts two taps at the same instant and leaves lastClickTime unchanged. A negative interval throws. Two adapters on private windows do not suppress each other. Two on the shared window still do. Because the helper reads no clock itself and takes the time as an argument, those cases can be driven with fixed times without waiting.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets each icon's image and spoken description and routes its tap to
  * onItemIconClick. That method drops taps that come too soon after an accepted one and passes the
  * rest to the listener given to setOnItemClickListener, together with the tapped entry and its
- * position.
+ * position. How long "too soon" is, and whether that window is shared with other adapters, can be
+ * set per adapter; without any setting it is one second, shared by every instance.
  */
 package com.calverex.smart.login_guide.adapter;
 
@@ -27,10 +28,23 @@
     public OnItemClickListener itemClickListener;
     public List<SocialLoginItemEntity> items = new ArrayList<>();
     /**
-     * Static, so every adapter instance shares one tap window; onItemIconClick reads and writes it
-     * only under the class lock.
+     * Timestamp of the last tap accepted by any adapter that uses the shared window (the default).
+     * Static, so every such adapter instance shares one tap window; isTapAccepted reads and writes
+     * it only under the class lock.
      */
     public static volatile long lastClickTime;
+
+    /** Interval used when none is set: taps closer than this to the last accepted one are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /** Minimum gap between accepted taps, in milliseconds; zero accepts every tap. */
+    private volatile long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Whether this adapter measures its gap from lastClickTime or from instanceLastClickTime. */
+    private volatile boolean sharedClickWindow = true;
+
+    /** Last tap accepted by this adapter alone, read and written under this adapter's lock. */
+    private long instanceLastClickTime;
 
     public interface OnItemClickListener {
         void onItemClick(SocialLoginItemEntity socialLoginItemEntity, int position);
@@ -55,6 +69,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given tap interval in milliseconds
+     * instead of the default one second.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public SocialLoginAdapter(Context context, List<SocialLoginItemEntity> data, long clickIntervalMillis) {
+        this(context, data);
+        setClickInterval(clickIntervalMillis);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,18 +87,12 @@
 
     public final void onItemIconClick(SocialLoginViewHolder holder, View view) {
         long currentTime = System.currentTimeMillis();
-        // ignore clicks that come within one second of the previous one
-        synchronized (SocialLoginAdapter.class) {
-            // The gap is measured from the last accepted tap, because a dropped tap returns before
-            // the timestamp is updated. Taps at 5000, 5800 and 6100 ms give gaps of 800 (dropped)
-            // and then 1100 (accepted).
-            if (currentTime - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = currentTime;
-        }
-        // With no listener set, an accepted tap still moves lastClickTime forward but reaches
-        // nothing.
+        // ignore clicks that come within the configured interval of the previous accepted one
+        if (!isTapAccepted(currentTime)) {
+            return;
+        }
+        // With no listener set, an accepted tap still moves the window's timestamp forward but
+        // reaches nothing.
         OnItemClickListener listener = this.itemClickListener;
         if (listener != null) {
             listener.onItemClick(this.items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
@@ -101,6 +120,36 @@
         return new SocialLoginViewHolder(view);
     }
 
+    /**
+     * Decides whether a tap at currentTime passes the throttle, and if so records it as the last
+     * accepted tap of the window this adapter uses. The gap is measured from the last accepted
+     * tap, because a dropped tap returns before the timestamp is updated. With the default one
+     * second, taps at 5000, 5800 and 6100 ms give gaps of 800 (dropped) and then 1100 (accepted).
+     * An interval of zero accepts every tap and leaves both timestamps untouched.
+     */
+    private boolean isTapAccepted(long currentTime) {
+        long interval = this.clickIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        if (this.sharedClickWindow) {
+            synchronized (SocialLoginAdapter.class) {
+                if (currentTime - lastClickTime < interval) {
+                    return false;
+                }
+                lastClickTime = currentTime;
+            }
+        } else {
+            synchronized (this) {
+                if (currentTime - this.instanceLastClickTime < interval) {
+                    return false;
+                }
+                this.instanceLastClickTime = currentTime;
+            }
+        }
+        return true;
+    }
+
     public final void setSocialContentDescription(ImageView imageView, String name) {
         String contentDescriptionString = "";
         // A name matching none of these cases, or a null context, leaves the description empty.
@@ -139,4 +188,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps. Zero turns throttling off.
+     * Adapters sharing the window each compare the shared timestamp against their own interval.
+     *
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMillis;
+    }
+
+    /**
+     * Chooses whether taps on this adapter are throttled against the window shared by all adapters
+     * (true, the default) or against a window of this adapter's own (false). Switching does not
+     * reset either timestamp.
+     */
+    public void setSharedClickWindow(boolean shared) {
+        this.sharedClickWindow = shared;
+    }
+
+    public boolean isSharedClickWindow() {
+        return this.sharedClickWindow;
+    }
 }
